When a group message does not succeed, whoever holds the send task cannot tell what became of it. A message that never left the device, one that went out with no reply, and one the server answered without a message ID all look alike. That matters for a "send again" button, because resending a message whose reply was merely lost can post it to the group twice. The task should report which of these situations applies, or that the server accepted the message, and say whether resending is free of that risk. Retries must be taken into account. Existing results and getters stay as they are.

The task judges a reply in one place: onPostDecode returns whether response.getMsgid() is greater than 0L. That verdict goes back to whoever called the method and is then forgotten. Nothing in the task remembers it, and nothing remembers whether the request was ever encoded either. onPreEncode only writes the request fields to the log.

A callback is handed the whole C2GSendMessageTask, so it is the natural object to ask. Today it offers getMstServerId, the server sequence and the timestamp. A message ID of 0 is ambiguous: a refused message carries it, and a task that has had no reply probably shows the same protobuf default. The caller therefore cannot separate "refused" from "no answer", and those two call for opposite advice about resending.

The two hooks already sit at the right moments. onPreEncode runs when the request is about to be turned into bytes, and onPostDecode runs when a reply has been read. If each records what it saw, the task can answer with one of four states: NOT_SENT, UNCONFIRMED, ACCEPTED or REJECTED. On top of that I want isSafeToResend, because the resend question is the one a chat screen really asks, and each caller working it out from the states would invite mistakes. It is true only for NOT_SENT and REJECTED.

I considered letting getErrCode carry the distinction instead. I leave it alone, because the base wrapper or the transport may interpret that number, and a different value could change how a task ends or whether it is retried. Deriving the state from getMsgid inside a getter would not work either, since that is exactly the ambiguous value. A separate state has no effect on anything that exists: onPostDecode still returns the same boolean for every msgid.

Retries are the part that needs care. The transport probably encodes the request again for each attempt, so one flag for "sent" is not enough. Suppose the first attempt gets no reply and the second is answered with msgid 0. Calling that REJECTED would declare a resend safe although the first attempt may have reached the group. So I count unanswered attempts: encoding raises the count, a reply lowers it, and REJECTED is set only when it is back at 0. ACCEPTED is final, so neither a further encode nor a late refusal overwrites it.

Some concrete values. With one encode and a reply with msgid 0, onPostDecode returns false today and the task keeps no trace of why. With the new code it still returns false, the count goes from 1 to 0, the state becomes REJECTED and isSafeToResend gives true. With a msgid of 42 the method returns true as before, the state is ACCEPTED and isSafeToResend gives false. With two encodes and one reply of msgid 0, the count ends at 1, the state stays UNCONFIRMED and isSafeToResend gives false.

UNCONFIRMED is deliberately cautious. It begins just before encoding, so a request that is encoded but fails on the way to the network also counts as possibly sent. From inside the task I have no way to know better, and a needless warning costs less than a duplicate in a group chat. A reply that cannot be parsed probably never reaches onPostDecode, which leaves the task UNCONFIRMED too, and that is the honest answer.

Encoding, decoding and the callback may well run on different threads. The count and the state have to change together, so I guard both with synchronized methods; a volatile field would make the state visible but would not keep the increment and the comparison in one step. The synchronized bodies are tiny and call nothing else, so they cannot hold up the transport. The count is also kept from going below 0, in case a reply is decoded without a matching encode.

Tests can drive the hooks directly. They should pin NOT_SENT on a fresh task, UNCONFIRMED after one onPreEncode, and both outcomes for msgid 0 and a positive msgid, together with the unchanged return value. The cases most worth having are two encodes with one refusal, two encodes with two refusals, which must end in REJECTED, and a refusal arriving after an acceptance, which must stay ACCEPTED. The comment at the top of the class lists what the getters expose, so it has to mention the two new questions as well.

@@ -1,8 +1,9 @@
 /*
  * Sends a chat message to a group. The constructor packs sender ID, sender name, group ID, content
  * and a numeric type into a C2GSendRequest, onPreEncode logs those fields, and onPostDecode judges
- * the reply by its msgid. The three getters expose the server-assigned message ID, server sequence
- * and timestamp from the inherited response field.
+ * the reply by its msgid. Three getters expose the server-assigned message ID, server sequence
+ * and timestamp from the inherited response field. getSendState tells what became of the message
+ * across all attempts, and isSafeToResend whether sending it again could post it twice.
  */
 package com.cylavik.im.task;
 
@@ -22,6 +23,15 @@
 
     public static final String TAG = "C2GSendMessageTask";
 
+    /** Fate of the group message; UNCONFIRMED means an attempt went out and has no reply yet. */
+    public enum SendState {
+        NOT_SENT, UNCONFIRMED, ACCEPTED, REJECTED
+    }
+
+    // Both fields are guarded by this: encoding, decoding and callbacks may use different threads.
+    private SendState sendState = SendState.NOT_SENT;
+    private int unansweredAttempts = 0;
+
 
     public C2GSendMessageTask(String from, String fromName, long group, String content,
                               int type) {
@@ -35,6 +45,18 @@
                 .setContent(content)
                 .setType(type)
                 .build();
+    }
+
+    public synchronized SendState getSendState() {
+        return sendState;
+    }
+
+    /**
+     * Whether sending the same message again cannot post it to the group twice: either it never
+     * went out, or the server refused every attempt.
+     */
+    public synchronized boolean isSafeToResend() {
+        return sendState == SendState.NOT_SENT || sendState == SendState.REJECTED;
     }
 
     public long getMstServerId() {
@@ -51,6 +73,8 @@
 
     @Override
     public void onPreEncode(C2GSend.C2GSendRequest c2GSendRequest) {
+        // A retry encodes the request again, so every call counts as one more attempt.
+        markHandedOver();
         Log.i(TAG, "C2GSend request.from:[" + c2GSendRequest.getFrom() +
                 "] request.fromName:[" + c2GSendRequest.getFromName() +
                 "] request.group:[" + c2GSendRequest.getGroup() +
@@ -68,7 +92,28 @@
                 "] response.timestamp:[" + response.getTimestamp() +
                 "]");
         // Success needs a positive server msgid; a reply with msgid 0 returns false.
-        return response.getMsgid() > 0L;
+        boolean accepted = response.getMsgid() > 0L;
+        markAnswered(accepted);
+        return accepted;
+    }
+
+    private synchronized void markHandedOver() {
+        unansweredAttempts++;
+        if (sendState != SendState.ACCEPTED) {
+            sendState = SendState.UNCONFIRMED;
+        }
+    }
+
+    private synchronized void markAnswered(boolean accepted) {
+        if (unansweredAttempts > 0) {
+            unansweredAttempts--;
+        }
+        if (accepted) {
+            sendState = SendState.ACCEPTED;
+        } else if (sendState != SendState.ACCEPTED && unansweredAttempts == 0) {
+            // While an earlier attempt is still out, the message may yet reach the group.
+            sendState = SendState.REJECTED;
+        }
     }
 
     @Override
